When an uploaded story is shown from its local preview file, the picture ignores the orientation recorded in the file's EXIF data. A portrait photo that a camera saved as landscape pixels plus an orientation tag therefore appears lying on its side, and mirrored photos stay mirrored. Show such previews upright, covering every rotation and mirroring that EXIF defines. Previews without an orientation tag, or whose EXIF data can't be read, must look as they do today, and the bitmap carried in the story content must be shown unchanged. Authors judge their story by this picture, so it should look right.

The fragment picks its picture in onViewCreated. If the preview path points to an existing file, the present branch returns BitmapFactory.decodeFile(cover.absolutePath). Otherwise it uses uploadCover.cover, or null when there is no upload cover at all. The gap is in the first branch, because decodeFile returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag.

That matters for photos. Many cameras write the sensor's rows as they are and record in the tag how the picture has to be turned for viewing. The preview of an uploaded story is probably often such a photo, or a file that kept its tag. Nothing in this branch looks at the tag, so the picture goes to the view in storage order.

Take a JPEG of 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise. Today the branch yields a bitmap 4000 wide and 3000 high, with the scene on its side. With the new code the same file yields a bitmap 3000 wide and 4000 high, and the pixel stored in the top left corner ends up in the top right corner, where it belongs.

Now take the same file with orientation 1, or with no tag at all. readOrientation returns ORIENTATION_NORMAL, orientationMatrix has no branch for it and returns null, and decodeUpright hands back the decoded bitmap itself. The result is the one that decodeFile gives today, and no second bitmap is allocated. An undefined or nonsensical tag value takes the same else branch.

I could instead set a rotation on the ImageView, but that turns the view after it has been laid out, so a landscape bitmap would still be fitted into the view's bounds as landscape and only then rotated. An image matrix on the view would depend on the scale type that the layout sets. Turning the pixels once, right after decoding, gives the view an ordinary bitmap with the right width and height, and the layout can treat it like any other. The injected image loader might handle orientation too, but I would have to check what it offers for local files, while the platform classes are enough here.

For reading the tag I use android.media.ExifInterface, which comes with the platform and needs no new dependency. Its constructor can throw an IOException. At that point the file has already been decoded successfully, so failing would hide a picture that is perfectly usable. readOrientation therefore catches the IOException and reports the normal orientation, which leaves the picture as it looks today.

EXIF defines eight orientation values, and I want all of them handled, not only the three plain rotations. Values 2 and 4 are a horizontal and a vertical flip, which are scales by -1 on one axis. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 5 and 7 combine a rotation with a flip. For 5, rotating by 90 degrees maps a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transpose. For 7, rotating by -90 degrees gives (y, -x), and the flip gives (-y, -x), which is the transverse. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result back into the bounds of the new bitmap.

The order of the steps in decodeUpright is deliberate. The decode comes first, and a null result is returned at once, so a file that exists but can't be decoded still gives null, just as the direct decodeFile call does. The tag is read only when there is a picture to turn. The branch for uploadCover.cover stays as it is, since a bitmap in memory carries no EXIF data and any guess about its orientation would be wrong.

Turning a picture has a memory cost. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB, and while the copy is being made both bitmaps exist, so the peak is about 96 MB. I recycle the decoded bitmap as soon as the upright one is ready, which is safe because decodeUpright created it and nobody else holds it. The identity check before recycle is needed because createBitmap may return its source when there is nothing to transform. The decode already runs directly in onViewCreated, and the copy adds to that work only for files that need turning.

One thing still has to be checked outside this class, namely whether the code that writes the preview file ever turns the pixels itself and then keeps the old tag. Such a file would be turned twice. That would be a fault in the written file, because its tag contradicts its pixels, but it is worth a look. For callers nothing changes: the provider that builds this fragment for an upload cover still passes the content and the story id to getInstance and gets the same fragment back.

A test should use a small landscape image with a different colour in each quadrant, saved once for each of the eight orientation values, and compare both the size and the corner colours of the displayed bitmap. Two colours are not enough, because an image with a plain left and right half looks the same after orientation 5 as after orientation 6. Further cases should pin down that a file without a tag keeps its width and height, and that a missing preview file still shows the carried bitmap untouched.

@@ -2,12 +2,15 @@
  * Displays an uploaded story's cover image in the photo story layout. getInstance stores the
  * UploadCover and story id in the fragment arguments. onViewCreated reads the cover back from
  * those arguments and chooses a local preview file or the bitmap carried in the content. It then
- * sets the chosen image on the view. The load, play, reload and progress hooks do nothing here.
+ * sets the chosen image on the view. A local preview file is turned upright first, following the
+ * orientation in its EXIF data. The load, play, reload and progress hooks do nothing here.
  */
 package com.selmetec.youla.stories.content
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.selmetec.youla.stories.models.StoryContent
 import com.selmetec.youla.utils.rx.SchedulersFactory
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class UploadStoryFragment : BaseStoryContentFragment(), Injectable {
@@ -44,7 +48,7 @@
         val cover = File(coverPath)
         // Prefer the local preview file, fall back to the bitmap carried in the content
         val bitmap: Bitmap? = when {
-            cover.exists() -> BitmapFactory.decodeFile(cover.absolutePath)
+            cover.exists() -> decodeUpright(cover)
             uploadCover != null -> uploadCover.cover
             else -> null
         }
@@ -52,6 +56,31 @@
         // shows.
         bitmap?.let {
             ivContent.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, which decodeFile ignores. Returns null
+     * when the file can't be decoded.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val matrix = orientationMatrix(readOrientation(file)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable EXIF data must not hide a picture that was decoded.
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -87,6 +116,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the transformation that turns stored pixels upright, or null when the EXIF
+         * orientation needs none.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 
     /**
